The home video strip is supposed to show a limited number of cards; there is even a "most shown" count of five in the adapter. Nothing uses it, though. Every video in the list gets a card, so a long list turns the strip into a long horizontal scroll before the "more" tile appears.

The strip should show at most five cards by default, followed by the more tile. The home screen should be able to pick another limit, or no limit at all. A list with exactly one video should still show the single full-width card.

The adapter declares Max_Count = 5 under a comment that calls it the most that may be shown, but nothing reads it. getItemCount takes the full size from CollectionUtils.getSize(dataList). It returns 0 for an empty list, 1 for a single entry, and size + 1 otherwise, the extra position being the more tile. getItemViewType treats every position below dataList.size() as a card. So a list of twelve videos produces twelve cards and then the tile, and the constant that was meant to prevent that sits unused.

The fix has to touch both methods together, because they share the idea of "how many cards there are". If only getItemCount were capped, getItemViewType would still compare against dataList.size(). The tile position, which equals the shown count, would then fall below the full size and be typed as a card. The more tile would never be created, and the last position would bind a card from the list instead. The two methods need one shared source for the number of shown cards.

I want a small private helper that returns that number. It is the list size when no limit applies, otherwise the smaller of the size and the limit. getItemViewType compares the position against it, and getItemCount adds one for the tile. Keeping the rule in one helper means the two cannot drift apart again. The bind step picks its branch from getItemViewType, so it should then only index dataList below the shown count. That is worth checking once more, since it relies on the cast-per-type pattern staying intact.

The limit itself becomes an instance field initialised from Max_Count. I keep the constant as the default rather than hard-coding 5 a second time. The home screen gets a setter and a getter so it can change the limit. There is also a three-argument constructor that takes the limit next to the list and activity, because the home adapter builds this adapter in one expression. The existing two-argument and no-argument constructors stay as they are. The home adapter calls new HomeViewGroupVideoAdapter_V6(homeData.Videos, (MainActivity) context) and later setDataList(list). Both keep compiling, and with the default limit they now get at most five cards. That difference is the point of the task.

A value of zero or less means "no limit". I considered treating it as "show nothing", but an empty strip with only a more tile makes no sense on a home screen. A caller that wants the old unlimited behaviour needs some way to ask for it, and a non-positive value is the obvious one. The field comment and the setter say this.

The setter does not call notifyDataSetChanged. setDataList is documented as replacing the reference without notifying the RecyclerView, and the home adapter probably refreshes after changing data. Making one setter notify and the other not would be surprising. The setter's comment states that callers refresh the view themselves.

The single-card case needs care. Today getItemCount returns 1 when the list has exactly one entry, and getItemViewType turns that into type 2, the full-width layout. I keep that test on the full list size, not on the shown count. Suppose a caller sets the limit to 1 and the list holds three videos. If the single-card branch looked at the shown count, the strip would show one full-width card with no more tile, and the other two videos would be unreachable from here. Testing the real size means a truncated list always ends with the tile, and the full-width card is only for a list that truly has one video.

Concretely, getItemCount keeps its ternary shape. It still returns 0 when the size is 0 and 1 when the size is 1. In the size greater than one branch it returns the shown count plus one instead of size plus one. For a list of two, the shown count is 2 under the default limit, so the result stays 3. Positions 0 and 1 are still type 1 and position 2 is still type 0, the same as today.

Take a list of eight videos. Today getItemCount returns 9, and getItemViewType gives type 1 for positions 0 to 7 and type 0 for position 8. With the default limit of five, the shown count is min(8, 5) = 5. getItemCount returns 6, positions 0 to 4 are cards, and position 5 is the more tile. The remaining three videos are reached through the tile, which switches MainActivity to its video tab.

With a limit of 1 and three videos, the shown count is 1 and getItemCount returns 2. getItemViewType(0) sees an item count of 2, not 1, so it skips the single-card branch. Position 0 is below the shown count and gets type 1, and position 1 gets type 0. The result is one regular card plus the tile. With a limit of 0 and eight videos, the shown count is the full 8 and getItemCount is 9, exactly today's behaviour.

getItemViewType already calls getItemCount, and the helper calls CollectionUtils.getSize again. That is a couple of size lookups per call on a list of a handful of entries, which is negligible next to inflating and binding a card. I prefer that to caching a count that setDataList or the setter could leave stale.

Several comments describe the old rule and would become false. The header comment says "otherwise the cards plus a closing more tile" and should mention the limit. The getItemViewType doc says type 1 is for "list positions". The getItemCount doc says it returns size + 1 and has to say it returns the shown count plus one. The comment above Max_Count is still accurate, since it now really is the default maximum.

A test should pin down several cases. Empty and single-entry lists still give 0 and 1 items, and the single entry is type 2. Two entries still give 3 items with types 1, 1, 0. Eight entries under the default limit give 6 items, with type 0 at position 5. A limit of 1 with three entries gives types 1 and 0 and never type 2. A non-positive limit reproduces the uncapped count. A null list should also still give 0, assuming CollectionUtils.getSize returns 0 for null, as the existing code probably relies on.

Nothing else changes. The click handlers, event names, layouts, padding and sizing rules all stay the same, and so does the tile's tab switch. The only visible difference for the home screen is that long video lists stop after five cards and then show the more tile.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with video cards from a list of MainHomeVideoBean_V6: nothing for an empty
- * list, one full-width card for a single entry, otherwise the cards plus a closing more tile.
+ * list, one full-width card for a single entry, otherwise at most maxCount cards (Max_Count unless
+ * the caller picks another limit) plus a closing more tile.
  * getItemCount sets that count, getItemViewType derives types 2, 1 and 0 from it,
  * onCreateViewHolder picks a layout per type, and onBindViewHolder fills it. Card taps open
  * VideoDetailActivity_V2. The tile instead switches MainActivity to its video tab, using the
@@ -39,6 +40,12 @@
 	// 最多显示数量
 	private final int Max_Count = 5;
 
+	/**
+	 * Upper bound on the cards shown before the more tile; starts at Max_Count. Zero or less means
+	 * every entry of dataList gets a card.
+	 */
+	private int maxCount = Max_Count;
+
 	private List<MainHomeBean_V6.MainHomeVideoBean_V6> dataList;
 
 	/**
@@ -52,6 +59,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cards before the more tile.
+	 */
+	public HomeViewGroupVideoAdapter_V6(List<MainHomeBean_V6.MainHomeVideoBean_V6> dataList, MainActivity activity, int maxCount) {
+		this(dataList, activity);
+		this.maxCount = maxCount;
+	}
+
 	public HomeViewGroupVideoAdapter_V6() {
 
 	}
@@ -64,8 +79,35 @@
 	}
 
 	/**
-	 * Type 2 when only one card exists, 1 for list positions and 0 for the tile past the end. With
-	 * two entries, positions 0 and 1 give 1 and position 2 gives 0.
+	 * Changes how many cards are shown before the more tile; zero or less shows them all. Like
+	 * setDataList it does not notify the RecyclerView, so callers refresh it themselves.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries that get a card: the whole list when maxCount is zero or less, else no
+	 * more than maxCount of them.
+	 */
+	private int getShownCount() {
+		int size = CollectionUtils.getSize(dataList);
+
+		if (maxCount <= 0) {
+			return size;
+		}
+
+		return Math.min(size, maxCount);
+	}
+
+	/**
+	 * Type 2 when the list holds exactly one entry, 1 for positions below the shown count and 0 for
+	 * the tile after them. With two entries, positions 0 and 1 give 1 and position 2 gives 0; with
+	 * eight entries and the default limit, positions 0 to 4 give 1 and position 5 gives 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -74,7 +116,7 @@
 		if (getItemCount() == 1)
 			return 2;
 
-		if (position < dataList.size()) {
+		if (position < getShownCount()) {
 			return 1;
 		}
 
@@ -266,15 +308,17 @@
 	}
 
 	/**
-	 * Returns 0 for an empty list and 1 for a single entry with no tile; otherwise it returns size
-	 * + 1, so two entries give 3 positions.
+	 * Returns 0 for an empty list and 1 for a single entry with no tile; otherwise it returns the
+	 * shown count + 1, so two entries give 3 positions and eight entries under the default limit
+	 * give 6. The single-entry case looks at the whole list, so a list cut down to one card still
+	 * ends with the tile.
 	 */
 	@Override
 	public int getItemCount() {
 		// +1：多出一个用来显示更多
 		int size = CollectionUtils.getSize(dataList);
 
-		return size != 1 ? (size > 1 ? size + 1 : 0) : 1;
+		return size != 1 ? (size > 1 ? getShownCount() + 1 : 0) : 1;
 	}
 
 	/** 正常Item，包含图片、标题 **/
